A document can report its own tab title, icon, active colour and inactive colour, but offers no way to set any of them. The title, as a result, is the only part of a tab's look that application code can choose. Make all four settable on the document, with registered property listeners told under the names "tabTitle", "icon", "activeColor" and "inactiveColor". Clearing the tab title must bring back the text derived from the document title, and the "tabTitle" event must carry the text the tab actually shows, before and after. What the getters return for untouched documents must not change.

The class keeps tabTitle, icon, activeColor and inactiveColor as private fields, and each has a public getter. What is missing is the other half. Because the fields are private, only this class can fill them, and as far as I can tell it never does; a search for assignments should confirm that. If so, getIcon, getActiveColor and getInactiveColor can only answer null, and the comment in getTabTitle that an explicit tab title always wins describes a case that cannot arise.

The need is therefore plain setters, but ones that announce themselves. A tab host that has already drawn a tab has no reason to ask for the icon or colour again unless something tells it. The class already has firePropertyChange for that purpose, so each setter stores the value and fires under the property's own name. I prefer this to opening up the fields or adding one method that takes all four values: a caller who only wants to recolour a tab should not have to restate its icon, and a listener can subscribe to exactly the property it cares about.

Three of the four are straightforward: remember the old reference, assign, fire with old and new. The tab title needs more thought, because getTabTitle does not simply return the field. Its documentation says that without a tab title it gives the document title, formatted by the owner's title formatter when there is one. If the event carried the raw field values, clearing an override would announce a new value of null, and a listener that copies the new value onto its tab would blank the label although getTabTitle still has a perfectly good text to offer.

So I read the old and the new value through getTabTitle rather than from the field. Take a document titled "report.txt" with no owner. Today getTabTitle returns "report.txt", and without an owner the only call that can make it say "Report" is setTitle, which changes the document title itself. Afterwards, setTabTitle("Report") makes the getter return "Report" and fires "tabTitle" from "report.txt" to "Report". A following setTabTitle(null) fires from "Report" to "report.txt", whereas raw values would have ended in null.

A second consequence is that an override equal to the text already displayed stays quiet. With the same document, setTabTitle("report.txt") stores the override, but both values handed to firePropertyChange are "report.txt", and PropertyChangeSupport drops an event whose old and new values are equal and non-null. That is right for a listener that paints text. The override is still remembered, so a later change of the document title no longer shows through until it is cleared.

Null is a legitimate argument everywhere here. For the icon and the colours it means that the document has no choice of its own, which is the state the getters report now. Setting null where null already stands still produces an event, since PropertyChangeSupport only suppresses equal values that are not null; it is harmless and I see no reason to add a special case. An empty tab title is different from null: it counts as explicit and gives an empty label, which I leave to the caller. Reading through the getter also means that the owner's formatter probably runs while no override is in force, so it should be cheap, as it has to be for getTabTitle anyway.

Little else has to change. I add a short remark to the tabTitle field so the meaning of null is stated where it is declared, and a cross-reference from the getter's documentation to the setter. Nothing existing is renamed, and the bodies of the getters stay as they are, so a document on which nobody calls a setter answers as before. Whether the tab host repaints on the new property names still has to be checked; the document's part is to hold the value and announce it.

A test should pin down the "report.txt" sequence above with a listener on "tabTitle", including the event for clearing and the silence for an equal text. It should repeat the clearing with an owner whose formatter alters the title, expecting the formatted text as the new value. For the icon and both colours it is enough to check that the getter returns what was set, and that one event arrives with the right name, old value and new value, so that the two colours cannot be swapped unnoticed.

@@ -53,7 +53,7 @@
 
     private String name; // the name of this document
     private String title; // the name of the document used by the tab
-    private String tabTitle;
+    private String tabTitle; // shown in the tab instead of the title, null if not set
     private Icon icon;
     private Color activeColor;
     private Color inactiveColor;
@@ -161,6 +161,8 @@
      * by the owner's title formatter when there is one.
      *
      * @return tab title
+     *
+     * @see #setTabTitle(String)
      */
     public String getTabTitle() {
         // An explicit tab title always wins. Otherwise the plain title is returned when there is
@@ -199,11 +201,35 @@
         return value;
     }
 
+    /**
+     * Sets the text shown in the tab instead of the document title.
+     *
+     * @param tabTitle the tab title, or null to go back to the document title
+     */
+    public void setTabTitle(String tabTitle) {
+        // Both values are read through the getter, so that listeners receive the text the tab
+        // shows, even when the tab title is cleared.
+        String old = getTabTitle();
+        this.tabTitle = tabTitle;
+        firePropertyChange("tabTitle", old, getTabTitle());
+    }
+
     public Icon getIcon() {
         return icon;
     }
 
     /**
+     * Sets the icon of the document.
+     *
+     * @param icon the icon, or null for none
+     */
+    public void setIcon(Icon icon) {
+        Icon old = this.icon;
+        this.icon = icon;
+        firePropertyChange("icon", old, icon);
+    }
+
+    /**
      * Gets the activeColor attribute of the Document object.
      *
      * @return The activeColor value.
@@ -223,6 +249,28 @@
      */
     public Color getInactiveColor() {
         return inactiveColor;
+    }
+
+    /**
+     * Sets the activeColor attribute of the Document object.
+     *
+     * @param activeColor The active color value, or null for none
+     */
+    public void setActiveColor(Color activeColor) {
+        Color old = this.activeColor;
+        this.activeColor = activeColor;
+        firePropertyChange("activeColor", old, activeColor);
+    }
+
+    /**
+     * Sets the inactiveColor attribute of the Document object.
+     *
+     * @param inactiveColor The inactive color value, or null for none
+     */
+    public void setInactiveColor(Color inactiveColor) {
+        Color old = this.inactiveColor;
+        this.inactiveColor = inactiveColor;
+        firePropertyChange("inactiveColor", old, inactiveColor);
     }
 
     /**
